The batch edit screen handles bad numbers poorly. When a count or price cannot be read, it shows one generic toast without saying which field is wrong. It also strips the "count" and "price" extras from the launching intent, including any the caller put there itself. Negative counts and prices, and prices that read as infinite or not-a-number, are accepted and applied to every item. A refused input should leave the intent exactly as it arrived. The offending field should be marked with its own message and focused so the user can correct it. Negative or non-finite values should be refused the same way.

Today the btn_batchModify branch reads the four EditText values. It refuses only when all four are empty, then parses the numbers inside one try block and puts each one on the launching intent as soon as it is parsed. If a later number fails, the catch block calls removeExtra for "count" and "price", shows "请输入正确的数量或价格" and breaks. The intent is the one getIntent returned, and the field comment says caller extras come back with the new ones. So the intent is shared state that the caller's own extras live in.

That rollback is the first real defect. It removes the keys whether or not this attempt put them there. If the caller launched the screen with a "count" or "price" extra of its own, a single typo in the retail price field silently deletes it. If the user then fixes the typo and submits, the result goes back without that extra. The rollback is also incomplete by design: it relies on "retailPrice" being parsed last, so any later reordering would leak a half-applied result. I want validation to finish before the intent is touched at all, so a refusal needs no rollback.

The second defect is feedback. One toast covers three numeric fields, so the user has to guess which of count, wholesale price or retail price is wrong. Android already gives EditText an inline error via setError, and requestFocus moves the cursor there. I want to mark the first bad field, focus it and keep the existing toast text, so the message the user already knows stays the same.

The third gap is range. Integer.parseInt accepts "-3", and Double.parseDouble accepts negative values and, for input like "1e400", returns Infinity. Each of these would be applied as a batch value to every item. The layout probably restricts the keyboard to digits and a decimal point, which makes these cases rare, but the screen should not depend on that. A stock count below zero or a negative price is never a sensible batch value, so both are refused the same way a parse failure is.

The approach is to parse into nullable locals first. I add parseCount, which returns an Integer or null, and parsePrice, which returns a Double or null. Each helper catches NumberFormatException itself and also returns null for a negative or non-finite result. The branch calls a helper for each non-empty field. On null it calls rejectField with that EditText and a field-specific message, then breaks. Only after all three numbers pass does it put them on the intent, using intValue and doubleValue so the extras keep their int and double types. Callers reading the extras with getIntExtra and getDoubleExtra see no change.

I considered keeping the try/catch and tracking which field was being parsed in a variable. That would keep the exception-driven flow but still mix parsing with putting extras, and the rollback would still need care. Separate helpers that return null make each field's check one readable block. They also make it obvious that nothing reaches the intent before all checks pass. Another option was to validate live through text watchers. That is more machinery than the screen needs, because the values only matter at the moment of submit.

Errors from an earlier attempt have to go away. The branch starts with clearFieldErrors, which sets the error on all three numeric fields to null. A field the user has since fixed then does not keep its red mark while another field is flagged. The cargo number field is raw text and is never parsed, so it gets no error state. It is still added only after the numeric checks, and I adjust its comment to say "refused" instead of "failed to parse". I also update the comment on the intent field to say that a refused input leaves it untouched.

An example. The user enters "12" for count, "." for wholesale price and leaves the rest empty. Under the current lines, count 12 is put on the intent, then parseDouble(".") throws. The catch removes "count" and "price", and the toast shows with no hint of which field is wrong. Under the new lines, parseCount("12") gives 12 and nothing is put yet. parsePrice(".") gives null, so et_stockPrice is marked "请输入正确的价格", gets focus and the toast shows. The intent is exactly what the screen was launched with.

A second example is count "-3" with everything else empty. Today that passes the all-empty check, puts count −3 and finishes with result 101. With the new lines, parseCount returns null for a negative value. et_stockCount is marked "请输入正确的数量" and focused, and the screen stays open.

Edge cases to check. A count too large for an int still fails in parseInt and is caught inside the helper, so it is still refused as today, now with the field marked and the intent left as it came. Zero is still allowed for both counts and prices, since a zero stock or price can be a legitimate batch value. Double.parseDouble trims whitespace itself, while Integer.parseInt does not. I leave that asymmetry alone rather than quietly changing which inputs are accepted. Because each check breaks at the first failure, only one field is flagged at a time, in the order count, wholesale price, retail price. That matches the order of the current parsing.

The auto-generate branch and the back button are untouched. Success still ends in setResult(101, intent) and finish, with the same extra keys. EditStockCountActivity launches this screen with a fresh intent it builds itself. It probably reads only those keys after checking for 101, so it needs no change. The test that follows into this screen can keep driving it as before.

A test should pin down several cases. With "12" and "." the screen stays open, no result is set and the price field carries an error. With "-3" the count field is flagged. If the launching intent carries a "price" extra, a refused submit leaves that extra in place. After a bad submit is corrected and resubmitted, the earlier field error is cleared and the result carries the parsed values with code 101.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Holds the launching intent; results are added to it, so any extras the caller put in come
-	 * back with the new ones.
+	 * back with the new ones. A refused input leaves it untouched.
 	 */
 	private Intent intent;
 
@@ -58,6 +58,25 @@
 		intent = getIntent();
 	}
 
+	/**
+	 * Removes the marks left on the numeric fields by an earlier refused submit.
+	 */
+	private void clearFieldErrors() {
+		et_stockCount.setError(null);
+		et_stockPrice.setError(null);
+		et_retailPrice.setError(null);
+	}
+
+	/**
+	 * Marks the given field with its own message, moves the focus there and shows the general
+	 * toast, so the user can tell which value has to be corrected.
+	 */
+	private void rejectField(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		CommonUtils.showMyToast(activity, "请输入正确的数量或价格");
+	}
+
 	@OnClick(value = { R.id.back, R.id.btn_batchModify, R.id.btn_autoGene })
 	public void onClick(View v) {
 		int id = v.getId();
@@ -66,6 +85,7 @@
 			finish();
 			break;
 		case R.id.btn_batchModify:
+			clearFieldErrors();
 			String countString = et_stockCount.getText().toString();
 			String priceString = et_stockPrice.getText().toString();
 			String huohaoString = et_huohao.getText().toString();
@@ -80,29 +100,44 @@
                 break;
             }
 			// Only non-empty fields become extras, so the caller can tell which values to apply by
-			// checking which extras are present. A number that does not parse (too large, or only
-			// ".") is refused, and the extras put before it are taken back.
-			try {
-				if (!TextUtils.isEmpty(countString)) {
-					int count = Integer.parseInt(countString);
-					intent.putExtra("count", count);
+			// checking which extras are present. Every number is checked before anything is put on
+			// the intent: one that does not parse (too large, or only "."), is negative or is not
+			// finite is refused, its field is marked and focused, and the intent stays as it came.
+			Integer count = null;
+			Double price = null;
+			Double retailPrice = null;
+			if (!TextUtils.isEmpty(countString)) {
+				count = parseCount(countString);
+				if (count == null) {
+					rejectField(et_stockCount, "请输入正确的数量");
+					break;
 				}
-				if (!TextUtils.isEmpty(priceString)) {
-					double price = Double.parseDouble(priceString);
-					intent.putExtra("price", price);
+			}
+			if (!TextUtils.isEmpty(priceString)) {
+				price = parsePrice(priceString);
+				if (price == null) {
+					rejectField(et_stockPrice, "请输入正确的价格");
+					break;
 				}
-				if (!TextUtils.isEmpty(retailPriceString)) {
-					double retailPrice = Double.parseDouble(retailPriceString);
-					intent.putExtra("retailPrice", retailPrice);
+			}
+			if (!TextUtils.isEmpty(retailPriceString)) {
+				retailPrice = parsePrice(retailPriceString);
+				if (retailPrice == null) {
+					rejectField(et_retailPrice, "请输入正确的价格");
+					break;
 				}
-			} catch (NumberFormatException e) {
-				intent.removeExtra("count");
-				intent.removeExtra("price");
-				CommonUtils.showMyToast(activity, "请输入正确的数量或价格");
-				break;
 			}
-			// Added as raw text after the number block, so it is never set when a number failed to
-			// parse.
+			if (count != null) {
+				intent.putExtra("count", count.intValue());
+			}
+			if (price != null) {
+				intent.putExtra("price", price.doubleValue());
+			}
+			if (retailPrice != null) {
+				intent.putExtra("retailPrice", retailPrice.doubleValue());
+			}
+			// Added as raw text after the numbers are checked, so it is never set when a number is
+			// refused.
 			if (!TextUtils.isEmpty(huohaoString)) {
 				intent.putExtra("cargoNumber", huohaoString);
 			}
@@ -122,4 +157,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a batch stock count. Returns null when the text is not a whole number, does not fit in
+	 * an int, or is below zero.
+	 */
+	private Integer parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a batch price. Returns null when the text is not a number, is below zero, or reads as
+	 * infinite or not-a-number.
+	 */
+	private Double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
